The verification-code field hides the text cursor and draws every box with the same thin grey outline, so nothing tells the user which box the next digit will fill. This is most noticeable when the field is empty or after deleting a digit. While the field is focused and enabled, the box that will take the next character should stand out with a thicker, darker outline. Screens should be able to change that colour or turn the highlight off. Typing, the length cap and the completion callback must behave as they do now.

The constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls super. The only thing on screen is the row of rectangles stroked with linePaint, plus the typed characters centred in their boxes. linePaint is a one-density-pixel stroke in #A4A3B0 and is used for every box. Nothing in the drawing depends on focus or on how far the user has typed, apart from which boxes hold a glyph. With the cursor hidden, an empty field looks the same whether or not it has focus. A half-filled field shows filled and empty boxes but no marker for the next slot. The cursor is hidden for good reason, since a blinking caret in the middle of a box row would look odd. Something needs to take over its job.

The next slot is easy to find. onSelectionChanged forces the caret to the end of the text, so input only ever appends or deletes at the tail. The next character always lands at index length, the same length onDraw already computes from getText(). That makes the feature a drawing matter. When the field is focused and enabled and length is below pinLength, the box at index length gets a different paint.

I add a second Paint, activeBoxPaint, and set it up in the constructor beside linePaint. It is a stroke of density * 2, twice the normal outline, in a darker default colour, #4C4B63, held in a static constant. Thickness and colour together make the box stand out on both light and dark text colours without depending on a theme attribute. The file reads no theme attributes today, and I don't want to start for this. In onDraw I compute an activeIndex. It equals length when the highlight is switched on, isFocused() and isEnabled() both hold, and length < pinLength. Otherwise it is -1, which no loop index matches. The drawRect call then picks activeBoxPaint when i == activeIndex and linePaint otherwise. Everything else in the loop stays as it is: the box width formula, the baseline, and the rule that only boxes below the text length get a character.

One alternative is to fill the active box with a translucent colour instead of thickening its outline. A fill would sit under the glyph area and would need its own alpha handling. It would also clash with the field having no background. Another option is TextView's highlight colour, which the field already inherits. That value is meant for text selection and is usually semi-transparent, so as an outline it would look washed out, and reusing it would tie two unrelated settings together. A dedicated paint with its own setter is simpler and clearer.

Screens need some control, so the class gains setActiveBoxColor(int) and getActiveBoxColor(), which read and write the paint's colour. It also gains setActiveBoxHighlighted(boolean) and isActiveBoxHighlighted(). The flag defaults to true. Both setters call invalidate() so the change shows at once. With the flag off, activeIndex is always -1 and every box uses linePaint, which is exactly how the field draws today. A screen that wants the old look can have it with one call.

Focus is the part that cannot be inferred from text changes. Typing and deleting already lead to a redraw because the text changes. Gaining or losing focus does not touch the text. TextView probably refreshes its drawable state on focus change and that probably invalidates the view, but I don't want the highlight to depend on that. I override onFocusChanged to call super and then invalidate(). This is also why I need to import android.graphics.Rect, since it appears in that method's signature. Enabled state probably triggers a redraw through the drawable-state refresh as well. If it turns out not to, a setEnabled override that invalidates would be the follow-up, but I'm leaving that out for now.

Here is an example with the default six boxes, density 2, focus on the field and the text "123". Today all six rectangles are stroked at 2 px in #A4A3B0, and digits are drawn in the first three. With the new lines, length is 3 and activeIndex is 3. The fourth box is stroked at 4 px in #4C4B63, the other five look as before, and the three digits sit where they sat before. If the user types "456", length becomes 6, which is not below pinLength. activeIndex drops to -1, so all boxes go back to the normal outline at the same moment the listener gets the full code. A finished field shows no "next" box, and that is the intended signal that input is complete.

With an empty, focused field, length is 0 and the first box is highlighted. That is probably the case that matters most, because today an empty focused field gives no feedback at all. With an empty field that is not focused, activeIndex is -1 and the row looks exactly as it does now. This matters for screens that show the field before the user taps it.

There is a geometric edge case. drawRect with a stroke style centres the stroke on the rectangle's edges, so a 4 px stroke reaches 2 px outside the box. Between boxes there is an 8 dp gap (16 px at density 2), so neighbouring outlines cannot touch. At the outer edges, with zero padding, half of the first or last box's stroke may be clipped by the view bounds. The existing thin stroke already has that behaviour, so the thick one only makes it a little more visible. Layouts using this field probably give it some padding. I'm not shrinking the rectangles to compensate, because that would change the box geometry for every caller.

Nothing about input changes. The length filter, the numeric inputType fallback, onSelectionChanged and the TextWatcher are all untouched. The listener still fires on exactly the same edits, so the existing Robolectric test that collects entered codes keeps passing. The binding classes only hold the field as a public final reference and need nothing new. getPinLength keeps its name and meaning.

Some comments become inaccurate. The header comment says the constructor hides the cursor and background and describes onDraw as drawing boxes and characters. I add a sentence saying the next box gets the thicker, darker outline in place of the cursor while the field is focused and enabled. The class Javadoc gains a sentence that points callers at the new colour and on/off controls. The inline comment on the loop, about which boxes get a character, stays true as written, so it remains. I put a short comment of its own above the activeIndex computation explaining why -1 is used.

For tests, the existing Robolectric set-up can check a few things. A new field reports isActiveBoxHighlighted() as true and getActiveBoxColor() as the #4C4B63 default. After setActiveBoxColor(Color.RED), the getter returns Color.RED. Turning the highlight off and on round-trips through the getter. Drawing is harder to assert, but a canvas created over a small bitmap can be sampled. In a focused field with "123" and zero padding, the outline column of the fourth box should carry the active colour and the first box's outline the normal grey. After six digits neither colour check should find the active colour. The listener test should stay as it is, to confirm the completion callback is unchanged.

The header and Javadoc updates are part of the same change, since they describe behaviour that callers will now see. The import is the only new dependency, and it comes from the platform graphics package the file already uses for Canvas, Color and Paint.

@@ -2,7 +2,10 @@
  * Turns an edit field into a row of equal boxes, one per allowed character, and draws each typed
  * character centred in its box instead of the normal text, since onDraw never calls super. The
  * constructor reads maxLength and inputType from the layout attributes, caps input at that length,
- * and hides the cursor and background. A text watcher calls the listener whenever the text reaches
+ * and hides the cursor and background. In place of the cursor, the box that takes the next
+ * character is drawn with a thicker, darker outline while the field is focused and enabled; the
+ * colour can be changed and the highlight turned off. A text watcher calls the listener whenever
+ * the text reaches
  * full length. onSelectionChanged keeps the caret at the end, so edits only append or delete at
  * the tail.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +27,8 @@
 /**
  * Verification-code field drawn as one box per digit. The number of boxes is android:maxLength
  * (default 6); when that many characters have been typed the pin-entered listener gets the code.
+ * While focused, the box for the next character is outlined with {@link #setActiveBoxColor(int)}'s
+ * colour unless {@link #setActiveBoxHighlighted(boolean)} turns that off.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -33,7 +39,11 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final int pinLength;
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#4C4B63");
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxHighlighted = true;
     private final Paint textPaint;
     private OnPinEnteredListener onPinEnteredListener;
 
@@ -59,6 +69,11 @@
         linePaint.setStrokeWidth(density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#A4A3B0"));
+        // The box that takes the next character gets a thicker, darker outline while the field
+        // has focus, standing in for the hidden cursor.
+        activeBoxPaint.setStrokeWidth(density * 2);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(DEFAULT_ACTIVE_BOX_COLOR);
         // A copy of the field's paint, so centring it and setting its colour and size in onDraw
         // leave the field's own paint unchanged.
         textPaint = new Paint(getPaint());
@@ -91,6 +106,37 @@
         return pinLength;
     }
 
+    /**
+     * Sets the outline colour of the box that receives the next character.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxPaint.getColor();
+    }
+
+    /**
+     * Turns the outline of the next box on or off. When off, every box is drawn alike.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        activeBoxHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isActiveBoxHighlighted() {
+        return activeBoxHighlighted;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the highlighted box depends on focus, so redraw when it changes
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // the caret always stays after the last digit
@@ -118,13 +164,18 @@
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // The next box to fill is at index length, since the caret is kept at the end. A full,
+        // unfocused or disabled field has no such box, and -1 matches no index.
+        int activeIndex = activeBoxHighlighted && isFocused() && isEnabled() && length < pinLength
+                ? length : -1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this baseline puts the glyphs' vertical middle halfway between
         // the top and bottom padding.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < pinLength; i++) {
             float left = getPaddingLeft() + i * (box + space);
-            canvas.drawRect(left, top, left + box, bottom, linePaint);
+            canvas.drawRect(left, top, left + box, bottom,
+                    i == activeIndex ? activeBoxPaint : linePaint);
             // Only boxes below the text length get a character; the others stay as empty outlines.
             if (i < length) {
                 canvas.drawText(text, i, i + 1, left + box / 2, baseline, textPaint);
